The "got it" binding answers true to every setVariable call even though its layout declares no variables. Code that sets variables on bindings generically takes that as accepted, while the value is silently dropped. It should report that it uses no variable.

The binding's setVariable ignores both arguments and returns true. The comment above it even says the layout declares no variables. The contract of ViewDataBinding.setVariable is that the boolean tells the caller whether the layout actually uses that variable id. Returning true unconditionally makes this binding claim it consumed a value it throws away.

The likely consumers are generic helpers that bind an item or a handler by id on whatever binding they get, and fall back or complain when the answer is false. With the present lines such a helper is told the value landed. Nothing in the view changes, and the mismatch never surfaces. For example, setVariable(5, someObject) returns true today and leaves dirtyFlags and the views untouched. After the fix the same call returns false, and dirtyFlags and the views are still untouched. Only the answer changes, and it becomes truthful. The same holds for any id, including 0.

I considered keeping true for some chosen id, but the layout has no variables and no expressions at all. Executing bindings only clears dirtyFlags, so there is no id the binding could honestly accept. Answering false for every id is the only consistent behaviour. It matches how the rest of this class already treats the layout as expression-free, for example onFieldChange returning false. The binding is created through DataBinderMapperImpl by its two-argument constructor. That path never calls setVariable, so construction is unaffected.

The inline comment is rewritten to explain why false is returned. The class header, which describes what the binding does, gets one sentence about variables so it stays accurate. A test should inflate the layout, call setVariable with a few arbitrary ids and objects, and assert that each returns false. It should also assert that hasPendingBindings is still false when setVariable is called after executeBindings, which shows the call requests no rebind.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and the views tvText and gotItBtn. mapBindings puts
  * those two views in slots 1 and 2, the constructor passes them to GotItBaseBinding2, clears the
  * root's tag and registers the binding on the root. The layout has no expressions, so a rebind
- * pass just clears dirtyFlags.
+ * pass just clears dirtyFlags. It declares no variables either, so setVariable reports every
+ * variable id as unused.
  */
 package databinding;
 
@@ -69,8 +70,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells a
+        // caller that sets variables generically that the value was not used, instead of
+        // reporting it as accepted while silently dropping it.
+        return false;
     }
 
     @Override
